On the portable location map, the camera centres on the device only at its first fix. Once the device moves past the edge, its marker leaves the screen. The map should then pan to it, without disturbing users who have scrolled elsewhere or are in user-location mode.

Each valid gps string becomes mPoint, but the camera is touched only inside the `if (!poFlag)` block, which centres on the device at zoom 16 and then sets poFlag to true. Every later fix skips that block and goes straight on to mPointView. On a screen meant to show where a portable device is now, a moving device therefore ends up outside the visible area, and the user has to go looking for it.

Centring on every fix would be the simplest answer, but it would pull the map back on each fix while somebody is studying another area. Instead I compare the two positions: the camera moves only if the last mPoint was on screen and the new point is not. If the user has panned away, the last position is already off screen, so the map stays where they put it. When userFlag is set the follow is skipped as well, because that mode probably fits its own camera around the device and the user. I use easeTo with only a centre, so the user's zoom level is kept, whereas reusing the first-fix setCamera would force zoom 16 again.

Take a map view 1080 pixels wide and 1920 high, with the last fix at pixel (1000, 900) and the next one just beyond the right edge, at x = 1100. Today poFlag is already true, so the camera does not move and the device is out of view. With the change, 1000 lies within 0 to 1080 and 1100 does not, so the map eases to the new point. If the next fix lands at x = 1050 instead, nothing moves, as today. A negative pixel value also counts as off screen, which covers a map that reports outside positions that way.

On the first fix mPoint is still null, so the follow condition is false and the existing jump runs alone. The old position has to be checked before mPoint is overwritten, so the new point is held in a local until then. The comment on poFlag says later fixes leave the camera alone, which stops being true and needs rewording. Tests should pin down four cases: leaving the view pans, moving within it does not, a map panned away stays put, and user-location mode is left alone. PortableDetailsItemActivity opens this screen through an Intent and needs no change.

@@ -132,7 +132,7 @@
     private var mPoint: Point? = null
     /**
      * Makes the camera jump to the device only on the first valid fix; later fixes move the marker
-     * but leave the camera alone.
+     * and pan the camera only when they take the device off the visible map.
      */
     private var poFlag: Boolean = false
     private var circleLayer: CircleLayer? = null
@@ -436,7 +436,15 @@
                     val gpsStr = item.gps.split(",")
 
                     if (gpsStr.size == 2) {
-                        mPoint = Point.fromLngLat(gpsStr[0].toDouble(), gpsStr[1].toDouble())
+                        val newPoint = Point.fromLngLat(gpsStr[0].toDouble(), gpsStr[1].toDouble())
+                        // Follows the device only when this fix takes it off screen; a map the
+                        // user has panned away from the device stays where it is.
+                        if (!userFlag && mPoint?.let { isOnScreen(it) } == true && !isOnScreen(newPoint)) {
+                            _binding.mapView.mapboxMap.easeTo(
+                                CameraOptions.Builder().center(newPoint).build()
+                            )
+                        }
+                        mPoint = newPoint
                         if (!poFlag){
                             _binding.mapView.mapboxMap.setCamera(
                                 CameraOptions.Builder()
@@ -801,4 +809,13 @@
 
         return ScreenBox(ScreenCoordinate(minX, minY), ScreenCoordinate(maxX, maxY))
     }
+
+    /**
+     * True when the point's pixel lies inside the map view, edges included.
+     */
+    private fun isOnScreen(point: Point): Boolean {
+        val mapView = _binding.mapView
+        val pixel = mapView.mapboxMap.pixelForCoordinate(point)
+        return pixel.x in 0.0..mapView.width.toDouble() && pixel.y in 0.0..mapView.height.toDouble()
+    }
 }
